A PK message can carry its session inside the nested pkinfo object and leave the top-level fields empty. Today only the topic and the fast-start flag look there. The room id, sponsor, time limit, context, participant list, supported-player lookup, room check and punishment text ignore it, so such a session looks empty and seems to belong to no room. These should all use the nested values wherever the top-level ones are missing, while top-level values that are present still win. A nested object without a context should also stop hiding the top-level topic and fast-start flag.

The bean holds two possible copies of a session: the top-level fields with their context, and the nested pkinfo object with a room id, a sponsor, a time limit and a context of its own. The accessors do not agree on whether the second copy exists. isFastStart and getTopic ask it first, while getLiveid, getSponsor, getTime_limit, getContext, isRoomInfo, both getSupportPkinfoBean forms and getPkInfoList read the top level only. A session that arrives only in the nested object therefore has a topic but no room, no length and no participants.

Callers lean on exactly those blind accessors. PKViewsGroup takes its remaining time from getTime_limit and checks getContext for null before it works on the bar, LinkPkAuchorManager tests getPkInfoList for null, and HardLiveActivity compares the current room with getLiveid. Each of them has an ordinary path for missing data, so nothing fails loudly; the session is most likely just treated as absent.

Take a message whose top-level liveid and time_limit are empty and whose context is null, while pkinfo holds liveid "88", time_limit "300" and a context with two participants in rooms "88" and "99". Under the present lines getLiveid gives the empty string, getTime_limit gives 0 and getPkInfoList gives null. isRoomInfo("99") fails the comparison with the top-level id, finds context null and returns false. With the new lines the same calls give "88", 300, the two-entry list and true, and isRoomInfo("88") already succeeds on the id comparison.

There is a mirror-image fault in the two accessors that do know about the nested object. Both test only pkinfo != null, so a nested object without a context still takes the question, and the top-level context right behind it is never asked. If that top-level context says fast start and has the topic "Sing", neither answer can reach the caller. Testing for the nested context instead of the nested object fixes this, and a nested context that is present keeps its priority.

The rule I settle on for everything else is that the top level wins when it has a value and the nested copy only fills gaps. Reversing it, so that nested always wins, would be more uniform with getTopic, but it would change the room id and participants of messages that carry both copies and work today. Filling gaps leaves a message with a complete top level exactly as it is.

The obvious alternative is to copy the nested values into the top-level fields while parsing. I prefer to decide at read time. pkinfo is a public field with a setter, so a bean can receive its nested object without going through parse, and a copied value would then be missing or stale. Reading late also keeps the stored fields as they were delivered, so whatever writes them out again has nothing new to handle.

For the three strings a small helper, firstFilled, returns the nested text only when the top-level text is empty and the nested one is not. In every other case it hands back the top-level value untouched. That matters for null: a bean whose liveid is null and whose nested id is empty still answers null and does not switch to an empty string. A top-level time_limit of "0" is not empty, so it stays 0 even if the nested object says "300".

getTime_limit applies the same conversion to whichever text it picks. Empty or null still gives 0, and text that is not a whole number still throws NumberFormatException. The consequence is that a malformed nested limit, ignored until now, throws when the top-level one is empty. I accept that, because one accessor should not have two ideas of what a valid limit is, and swallowing the error for one source would hide bad data.

Participants need slightly more care than a null test. A top-level context may exist and carry no list, or an empty one, which can probably also result from a trip through a parcel. playersContext therefore takes the top-level context if it has at least one entry, then the nested one if that has entries, and otherwise falls back to the top-level context. The last step preserves the present difference between an empty list and null when neither copy has anyone in it, which the null check in LinkPkAuchorManager depends on.

Both support lookups, the list accessor and the room check go through that one choice. I do not merge the two lists: a room found by isRoomInfo through the participants should also appear in getPkInfoList, and a union would break that when the copies differ. The scan itself moves into ContextBean next to the uid lookup it resembles, and it still skips null entries. The guard that an empty room id never matches stays at the top of isRoomInfo, which now matters for the nested ids as well.

getContext falls back only when the top-level context is null. It returns an object that callers read as a whole, so swapping it because its list is empty would also swap its topic and award_percent unasked. In that one case getContext().getPkinfo() and getPkInfoList can differ, and I say in the comment on getContext that the participant accessors choose for themselves.

The punishment text is the delicate part, since getContext no longer means the top level only. If getTopic kept calling it, a nested context without a punish text would return null where the normal nested topic is shown today. So I look at the context field directly, fill an empty punish from the nested context, and return early only if there is a top-level context or a non-empty text. With punish_end_time 1000, mTime 900, status 4, winner 1, no top-level context and a nested punish of "Dance", the answer changes from the nested topic to "Dance". A top-level context with a null punish and nothing nested still gives null.

Some things I deliberately leave alone. An empty topic inside a nested context is not replaced by the top-level topic, because that context is preferred as a whole and its fast-start number has no way to say "missing". begin_time and end_time get no fallback either; their accessors share only the conversion with getTime_limit. The setters keep writing the top level, so setting a non-empty liveid or sponsor immediately takes precedence.

Tests should pin the nested-only message for every accessor named above, and then a message with both copies filled differently, where the room id, sponsor, limit and participants come from the top level and the topic and fast start from the nested context. Beyond that I want cases for a nested object without a context, a top-level context with an empty list beside a filled nested one, an empty list with nothing nested, and the punishment text with each combination of present and missing contexts. An empty id passed to isRoomInfo must stay false even when the nested ids are empty.

@@ -3,8 +3,10 @@
  * accessors derive answers such as whether a punishment period is still running, whether a given
  * room takes part, and which topic text to show. Per-participant data sits in the nested
  * ContextBean as a list of PkinfoBean entries, each carrying its own SupportersBean list. A second
- * context can arrive inside the nested pkinfo object, and isFastStart and getTopic prefer that
- * copy over the top-level one. Time values are stored as strings and converted to long when read.
+ * context can arrive inside the nested pkinfo object: isFastStart and getTopic prefer that copy
+ * over the top-level one, while the room, sponsor, time limit, context and participant accessors
+ * use the nested values only where the top-level ones are missing. Time values are stored as
+ * strings and converted to long when read.
  * Each level writes and reads its Parcel fields in one fixed order that both sides must keep in
  * step.
  */
@@ -69,8 +71,9 @@
      */
     public long punish_end_time;
     /**
-     * The nested "pkinfo" object, parsed by hand in parse; when present it outranks the top-level
-     * context in isFastStart and getTopic.
+     * The nested "pkinfo" object, parsed by hand in parse. When it has a context, that context
+     * outranks the top-level one in isFastStart and getTopic; everywhere else its values only
+     * fill in for missing top-level ones.
      */
     public ContextBean.PkInfoOutBean pkinfo;
     /**
@@ -109,16 +112,22 @@
         this.pkid = pkid;
     }
 
+    /**
+     * The top-level liveid, or the nested pkinfo's when the top-level one is empty or null.
+     */
     public String getLiveid() {
-        return liveid;
+        return pkinfo == null ? liveid : firstFilled(liveid, pkinfo.liveid);
     }
 
     public void setLiveid(String liveid) {
         this.liveid = liveid;
     }
 
+    /**
+     * Chosen between top level and nested pkinfo in the same way as getLiveid.
+     */
     public String getSponsor() {
-        return sponsor;
+        return pkinfo == null ? sponsor : firstFilled(sponsor, pkinfo.sponsor);
     }
 
     public void setSponsor(String sponsor) {
@@ -126,14 +135,16 @@
     }
 
     /**
-     * An empty or null string gives 0; otherwise the text must be a whole number, e.g. "300"
-     * returns 300, and non-numeric text makes Long.parseLong throw NumberFormatException. parse
-     * stores "" for a missing key, so an absent time_limit reads as 0.
+     * The text is chosen in the same way as in getLiveid. An empty or null string gives 0;
+     * otherwise the text must be a whole number, e.g. "300" returns 300, and non-numeric text
+     * makes Long.parseLong throw NumberFormatException. parse stores "" for a missing key, so a
+     * time_limit absent from both places reads as 0.
      */
     public long getTime_limit() {
-        if (TextUtils.isEmpty(time_limit))
+        String limit = pkinfo == null ? time_limit : firstFilled(time_limit, pkinfo.time_limit);
+        if (TextUtils.isEmpty(limit))
             return 0;
-        return Long.parseLong(time_limit);
+        return Long.parseLong(limit);
     }
 
     public void setTime_limit(String time_limit) {
@@ -199,8 +210,12 @@
         this.end_time = end_time;
     }
 
+    /**
+     * The top-level context, or the nested pkinfo's when there is no top-level one. The
+     * participant accessors choose for themselves, because a context can lack participants.
+     */
     public ContextBean getContext() {
-        return context;
+        return context != null ? context : nestedContext();
     }
 
     public void setContext(ContextBean context) {
@@ -234,34 +249,56 @@
     }
 
     /**
-     * Matches the top-level liveid first, then any participant's liveid in context.pkinfo,
-     * skipping null entries. An empty or null liveId never matches, even when the stored ids are
-     * empty too.
+     * Gives nested only when own is empty or null and nested is not; otherwise own comes back
+     * unchanged, so a null stays null.
+     */
+    private static String firstFilled(String own, String nested) {
+        if (TextUtils.isEmpty(own) && !TextUtils.isEmpty(nested)) {
+            return nested;
+        }
+        return own;
+    }
+
+    private ContextBean nestedContext() {
+        return pkinfo == null ? null : pkinfo.context;
+    }
+
+    /**
+     * The context that answers questions about participants: the top-level one if it lists any,
+     * then the nested one if it does, else the top-level one as it is, possibly null.
+     */
+    private ContextBean playersContext() {
+        if (context != null && context.hasPlayers()) {
+            return context;
+        }
+        ContextBean nested = nestedContext();
+        if (nested != null && nested.hasPlayers()) {
+            return nested;
+        }
+        return context;
+    }
+
+    /**
+     * Matches getLiveid first, then the liveid of any participant in the list getPkInfoList
+     * returns. An empty or null liveId never matches, even when the stored ids are empty too.
      */
     public boolean isRoomInfo(String liveId) {
         if (TextUtils.isEmpty(liveId)) {
             return false;
         }
-        if (TextUtils.equals(liveId, liveid)) {
+        if (TextUtils.equals(liveId, getLiveid())) {
             return true;
         }
-        if (context == null || context.pkinfo == null) {
-            return false;
-        }
-        for (ContextBean.PkinfoBean pkinfo : context.pkinfo) {
-            if (pkinfo != null && TextUtils.equals(pkinfo.liveid, liveId)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * The nested pkinfo's context wins; the top-level context is used only when pkinfo is null,
-     * and the result is false when both are absent.
+        ContextBean players = playersContext();
+        return players != null && players.hasRoom(liveId);
+    }
+
+    /**
+     * The nested pkinfo's context wins; the top-level context is used when pkinfo is null or has
+     * no context, and the result is false when both are absent.
      */
     public boolean isFastStart() {
-        if (pkinfo != null) {
+        if (nestedContext() != null) {
             return pkinfo.isFastStart();
         }
         if (context != null) {
@@ -272,17 +309,22 @@
 
     /**
      * Shows the punish text only when a punishment is running, the session is stopped (new_status)
-     * or over (status), and winner is non-zero. If that holds but context is null, it falls
-     * through to the normal topic: nested pkinfo first, then the top-level context, else "". The
+     * or over (status), and winner is non-zero. The top-level punish comes first and the nested
+     * one fills in when it is empty. Without a top-level context or any punish text, it falls
+     * through to the normal topic: nested context first, then the top-level one, else "". The
      * returned value can still be null if the chosen source holds a null topic or punish.
      */
     public String getTopic() {
         if (isPunishment() && (isStopPk() || status == STATUS_OVER) && winner != 0) {
-            if (getContext() != null) {
-                return getContext().punish;
-            }
-        }
-        if (pkinfo != null) {
+            String punish = context == null ? null : context.punish;
+            if (nestedContext() != null) {
+                punish = firstFilled(punish, nestedContext().punish);
+            }
+            if (context != null || !TextUtils.isEmpty(punish)) {
+                return punish;
+            }
+        }
+        if (nestedContext() != null) {
             return pkinfo.getTopic();
         }
         if (context != null) {
@@ -349,32 +391,32 @@
     }
 
     /**
-     * Looks up the participant whose uid equals support_player; returns null when context or
-     * support_player is null or when no entry matches.
+     * Looks up the participant whose uid equals support_player in the list getPkInfoList returns;
+     * null when there is no list, support_player is null or no entry matches.
      */
     public ContextBean.PkinfoBean getSupportPkinfoBean() {
-        if (context != null && support_player != null) {
-            return context.getSupportPkinfoBean(support_player);
+        return getSupportPkinfoBean(support_player);
+    }
+
+    public ContextBean.PkinfoBean getSupportPkinfoBean(String player) {
+        ContextBean players = playersContext();
+        if (players != null && player != null) {
+            return players.getSupportPkinfoBean(player);
         }
         return null;
     }
 
-    public ContextBean.PkinfoBean getSupportPkinfoBean(String player) {
-        if (context != null && player != null) {
-            return context.getSupportPkinfoBean(player);
-        }
-        return null;
-    }
-
-    /**
-     * Returns the live list, not a copy; null when there is no context, and possibly null when the
-     * context has no list.
+    /**
+     * Returns the live list, not a copy. The nested pkinfo's list is used when the top-level
+     * context is missing or lists nobody; if that has no entries either, the result is the
+     * top-level list as it is, null when there is none.
      */
     public List<ContextBean.PkinfoBean> getPkInfoList() {
-        if (context == null) {
+        ContextBean players = playersContext();
+        if (players == null) {
             return null;
         }
-        return context.getPkinfo();
+        return players.getPkinfo();
     }
 
     public static class ContextBean implements android.os.Parcelable {
@@ -414,6 +456,25 @@
 
         public boolean isFastStart() {
             return fastStart == 1;
+        }
+
+        private boolean hasPlayers() {
+            return pkinfo != null && !pkinfo.isEmpty();
+        }
+
+        /**
+         * True when any participant's liveid equals liveId; null entries are skipped.
+         */
+        private boolean hasRoom(String liveId) {
+            if (pkinfo == null) {
+                return false;
+            }
+            for (PkinfoBean pkinfoBean : pkinfo) {
+                if (pkinfoBean != null && TextUtils.equals(pkinfoBean.liveid, liveId)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
